registerMBean does two jobs in one body. It turns the incoming stub into a StandardMBean of the named interface, and it registers the result. It also reassigns its own `object` parameter, so at the register call it is easy to miss that the wrapper, not the caller's object, is registered. The conversion should stand on its own and registerMBean should read as a plain registration. Behaviour and exceptions must not change.

Today registerMBean opens a try block. Inside it, Class.forName resolves mbeanInterfaceName, PortableRemoteObject.narrow checks the stub against that type, and a StandardMBean is built around the narrowed object. The StandardMBean is stored back into the parameter `object`. Two catch blocks turn ClassNotFoundException and ClassCastException into NotCompliantMBeanException. After them, `mbeanServer.registerMBean(object, name)` is called with a variable that no longer holds what the caller passed. Part of the comment above that call exists to say so. The awkward part is not any single line. It is that translating the stub and registering it are mixed together, and the reassignment links them in a way the reader has to trace by hand.

I want to move the translation into its own protected method. It takes the incoming object and the interface name and returns the StandardMBean, declaring only NotCompliantMBeanException. registerMBean then becomes a single return that registers whatever that method produces, with no reassignment. I considered splitting the try into separate blocks around forName and around narrow. That only adds structure without removing any, and a single try that returns from inside it behaves exactly like the current one. The class already exposes its fields as protected, so it is probably meant to be extended. A protected helper fits that, and it lets a subclass change how stubs are adapted without copying the registration code. I put the helper at the end of the class so the order of the MBeanServer-style methods stays as it is.

The exception behaviour has to match exactly. An unknown interface name must still give "No management interface " followed by the name. A ClassCastException from narrow must still pass on its own message. A NotCompliantMBeanException thrown by the StandardMBean constructor itself must still propagate untouched, which it does because no catch matches it. The explanatory comments move with the code they describe. The comment at the register call stays, and it is still true, because the wrapper is what gets registered. The header comment's description of registerMBean also remains accurate.

Take registerMBean(stub, new ObjectName("eas:type=Foo"), "com.example.FooMBean") where that interface is not on the class path. The current lines throw NotCompliantMBeanException("No management interface com.example.FooMBean") and never reach the local server. The new lines throw the same exception from the helper, and registerMBean passes it through before calling the server. When the interface resolves and the stub narrows, both versions register a StandardMBean of type FooMBean under eas:type=Foo and return the local server's ObjectInstance.

A test should call the helper directly. It should check the interface class of the returned StandardMBean and both failure messages. A second test should register through registerMBean and assert that the local server's MBeanInfo shows the interface's attributes. Nothing changes for the kernlet that constructs this class and publishes it, since the constructor and every public signature stay the same.

@@ -66,6 +66,182 @@
 
 	public ObjectInstance registerMBean(Object object, ObjectName name, String mbeanInterfaceName) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, RemoteException
 	{
+		// The local server registers the wrapper, not the object passed in. A name already in use
+		// gives InstanceAlreadyExistsException.
+		return mbeanServer.registerMBean(toStandardMBean(object, mbeanInterfaceName), name);
+	}
+
+	public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, RemoteException
+	{
+		// The call is not wrapped or translated: the registration and any exceptions are those of
+		// the local MBeanServer.
+		mbeanServer.addNotificationListener(name, listener, filter, handback);
+	}
+
+	public void addNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, RemoteException
+	{
+		mbeanServer.addNotificationListener(name, listener, filter, handback);
+	}
+
+	public ObjectInstance createMBean(String className, ObjectName loaderName) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, RemoteException
+	{
+		// The second argument goes in as the name of the new MBean, since
+		// MBeanServer.createMBean(String, ObjectName) takes the MBean name in that position.
+		return mbeanServer.createMBean(className, loaderName);
+	}
+
+	public ObjectInstance createMBean(String className, ObjectName name, ObjectName loaderName) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException, RemoteException
+	{
+		return mbeanServer.createMBean(className, name, loaderName);
+	}
+
+	public ObjectInstance createMBean(String className, ObjectName name, ObjectName loaderName, Object[] params, String[] signature) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException, RemoteException
+	{
+		// Arguments are forwarded in the same order, and the local server picks the constructor
+		// from signature.
+		return mbeanServer.createMBean(className, name, loaderName, params, signature);
+	}
+
+	public ObjectInstance createMBean(String className, ObjectName name, Object[] params, String[] signature) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, RemoteException
+	{
+		return mbeanServer.createMBean(className, name, params, signature);
+	}
+
+	public ObjectInputStream deserialize(String className, ObjectName loaderName, byte[] data) throws InstanceNotFoundException, OperationsException, ReflectionException, RemoteException
+	{
+		// Each deserialize overload gets its class loader as MBeanServer chooses it: from the
+		// loader MBean, from the loader repository, or from the named MBean's class.
+		return mbeanServer.deserialize(className, loaderName, data);
+	}
+
+	public ObjectInputStream deserialize(String className, byte[] data) throws OperationsException, ReflectionException, RemoteException
+	{
+		return mbeanServer.deserialize(className, data);
+	}
+
+	public ObjectInputStream deserialize(ObjectName name, byte[] data) throws InstanceNotFoundException, OperationsException, RemoteException
+	{
+		return mbeanServer.deserialize(name, data);
+	}
+
+	public Object getAttribute(ObjectName name, String attribute) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, RemoteException
+	{
+		// For an MBean registered through registerMBean, the value comes from the getter on the
+		// narrowed object that the StandardMBean wraps.
+		return mbeanServer.getAttribute(name, attribute);
+	}
+
+	public AttributeList getAttributes(ObjectName name, String[] attributes) throws InstanceNotFoundException, ReflectionException, RemoteException
+	{
+		return mbeanServer.getAttributes(name, attributes);
+	}
+
+	public String getDefaultDomain() throws RemoteException
+	{
+		return mbeanServer.getDefaultDomain();
+	}
+
+	public Integer getMBeanCount() throws RemoteException
+	{
+		// Counts every MBean in the local server, not only those registered through this class.
+		return mbeanServer.getMBeanCount();
+	}
+
+	public MBeanInfo getMBeanInfo(ObjectName name) throws InstanceNotFoundException, IntrospectionException, ReflectionException, RemoteException
+	{
+		return mbeanServer.getMBeanInfo(name);
+	}
+
+	public ObjectInstance getObjectInstance(ObjectName name) throws InstanceNotFoundException, RemoteException
+	{
+		return mbeanServer.getObjectInstance(name);
+	}
+
+	public Object instantiate(String className) throws ReflectionException, MBeanException, RemoteException
+	{
+		// Creates an object without registering it; nothing here keeps the result.
+		return mbeanServer.instantiate(className);
+	}
+
+	public Object instantiate(String className, ObjectName loaderName) throws ReflectionException, MBeanException, InstanceNotFoundException, RemoteException
+	{
+		return mbeanServer.instantiate(className, loaderName);
+	}
+
+	public Object instantiate(String className, ObjectName loaderName, Object[] params, String[] signature) throws ReflectionException, MBeanException, InstanceNotFoundException, RemoteException
+	{
+		return mbeanServer.instantiate(className, loaderName, params, signature);
+	}
+
+	public Object instantiate(String className, Object[] params, String[] signature) throws ReflectionException, MBeanException, RemoteException
+	{
+		return mbeanServer.instantiate(className, params, signature);
+	}
+
+	public Object invoke(ObjectName name, String operationName, Object[] params, String[] signature) throws InstanceNotFoundException, MBeanException, ReflectionException, RemoteException
+	{
+		// For wrapped MBeans the operation runs on the narrowed object, and the MBean server wraps
+		// its checked exceptions in MBeanException.
+		return mbeanServer.invoke(name, operationName, params, signature);
+	}
+
+	public boolean isInstanceOf(ObjectName name, String className) throws InstanceNotFoundException, RemoteException
+	{
+		return mbeanServer.isInstanceOf(name, className);
+	}
+
+	public boolean isRegistered(ObjectName name) throws RemoteException
+	{
+		// Checks only the local server's registry.
+		return mbeanServer.isRegistered(name);
+	}
+
+	public Set queryMBeans(ObjectName name, QueryExp query) throws RemoteException
+	{
+		// The local server evaluates the name pattern and the query against all of its MBeans.
+		return mbeanServer.queryMBeans(name, query);
+	}
+
+	public Set queryNames(ObjectName name, QueryExp query) throws RemoteException
+	{
+		return mbeanServer.queryNames(name, query);
+	}
+
+	public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException, RemoteException
+	{
+		// When the listener was never added, ListenerNotFoundException from the local server
+		// passes through.
+		mbeanServer.removeNotificationListener(name, listener);
+	}
+
+	public void removeNotificationListener(ObjectName name, ObjectName listener) throws InstanceNotFoundException, ListenerNotFoundException, RemoteException
+	{
+		mbeanServer.removeNotificationListener(name, listener);
+	}
+
+	public void setAttribute(ObjectName name, Attribute attribute) throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, RemoteException
+	{
+		mbeanServer.setAttribute(name, attribute);
+	}
+
+	public AttributeList setAttributes(ObjectName name, AttributeList attributes) throws InstanceNotFoundException, ReflectionException, RemoteException
+	{
+		return mbeanServer.setAttributes(name, attributes);
+	}
+
+	public void unregisterMBean(ObjectName name) throws InstanceNotFoundException, MBeanRegistrationException, RemoteException
+	{
+		// Removes the entry from the local server; an unknown name gives
+		// InstanceNotFoundException.
+		mbeanServer.unregisterMBean(name);
+	}
+
+	/**
+	 * Narrows an incoming object to the named management interface and wraps it in a
+	 * StandardMBean whose attributes and operations are calls on the narrowed object.
+	 */
+	protected StandardMBean toStandardMBean(Object object, String mbeanInterfaceName) throws NotCompliantMBeanException
+	{
 		try
 		{
 			// Class.forName(String) resolves the name through the class loader of this class, so
@@ -76,7 +252,7 @@
 			// StandardMBean then derives the management interface by the standard rules, e.g. a
 			// getSize() method becomes a readable attribute Size. It throws
 			// NotCompliantMBeanException itself if the interface breaks those rules.
-			object = new StandardMBean(PortableRemoteObject.narrow(object, type), type);
+			return new StandardMBean(PortableRemoteObject.narrow(object, type), type);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -90,173 +266,5 @@
 			// type; its message is kept.
 			throw new NotCompliantMBeanException(e.getMessage());
 		}
-		// The local server registers the wrapper, not the object passed in. A name already in use
-		// gives InstanceAlreadyExistsException.
-		return mbeanServer.registerMBean(object, name);
-	}
-
-	public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, RemoteException
-	{
-		// The call is not wrapped or translated: the registration and any exceptions are those of
-		// the local MBeanServer.
-		mbeanServer.addNotificationListener(name, listener, filter, handback);
-	}
-
-	public void addNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, RemoteException
-	{
-		mbeanServer.addNotificationListener(name, listener, filter, handback);
-	}
-
-	public ObjectInstance createMBean(String className, ObjectName loaderName) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, RemoteException
-	{
-		// The second argument goes in as the name of the new MBean, since
-		// MBeanServer.createMBean(String, ObjectName) takes the MBean name in that position.
-		return mbeanServer.createMBean(className, loaderName);
-	}
-
-	public ObjectInstance createMBean(String className, ObjectName name, ObjectName loaderName) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException, RemoteException
-	{
-		return mbeanServer.createMBean(className, name, loaderName);
-	}
-
-	public ObjectInstance createMBean(String className, ObjectName name, ObjectName loaderName, Object[] params, String[] signature) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException, RemoteException
-	{
-		// Arguments are forwarded in the same order, and the local server picks the constructor
-		// from signature.
-		return mbeanServer.createMBean(className, name, loaderName, params, signature);
-	}
-
-	public ObjectInstance createMBean(String className, ObjectName name, Object[] params, String[] signature) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, RemoteException
-	{
-		return mbeanServer.createMBean(className, name, params, signature);
-	}
-
-	public ObjectInputStream deserialize(String className, ObjectName loaderName, byte[] data) throws InstanceNotFoundException, OperationsException, ReflectionException, RemoteException
-	{
-		// Each deserialize overload gets its class loader as MBeanServer chooses it: from the
-		// loader MBean, from the loader repository, or from the named MBean's class.
-		return mbeanServer.deserialize(className, loaderName, data);
-	}
-
-	public ObjectInputStream deserialize(String className, byte[] data) throws OperationsException, ReflectionException, RemoteException
-	{
-		return mbeanServer.deserialize(className, data);
-	}
-
-	public ObjectInputStream deserialize(ObjectName name, byte[] data) throws InstanceNotFoundException, OperationsException, RemoteException
-	{
-		return mbeanServer.deserialize(name, data);
-	}
-
-	public Object getAttribute(ObjectName name, String attribute) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, RemoteException
-	{
-		// For an MBean registered through registerMBean, the value comes from the getter on the
-		// narrowed object that the StandardMBean wraps.
-		return mbeanServer.getAttribute(name, attribute);
-	}
-
-	public AttributeList getAttributes(ObjectName name, String[] attributes) throws InstanceNotFoundException, ReflectionException, RemoteException
-	{
-		return mbeanServer.getAttributes(name, attributes);
-	}
-
-	public String getDefaultDomain() throws RemoteException
-	{
-		return mbeanServer.getDefaultDomain();
-	}
-
-	public Integer getMBeanCount() throws RemoteException
-	{
-		// Counts every MBean in the local server, not only those registered through this class.
-		return mbeanServer.getMBeanCount();
-	}
-
-	public MBeanInfo getMBeanInfo(ObjectName name) throws InstanceNotFoundException, IntrospectionException, ReflectionException, RemoteException
-	{
-		return mbeanServer.getMBeanInfo(name);
-	}
-
-	public ObjectInstance getObjectInstance(ObjectName name) throws InstanceNotFoundException, RemoteException
-	{
-		return mbeanServer.getObjectInstance(name);
-	}
-
-	public Object instantiate(String className) throws ReflectionException, MBeanException, RemoteException
-	{
-		// Creates an object without registering it; nothing here keeps the result.
-		return mbeanServer.instantiate(className);
-	}
-
-	public Object instantiate(String className, ObjectName loaderName) throws ReflectionException, MBeanException, InstanceNotFoundException, RemoteException
-	{
-		return mbeanServer.instantiate(className, loaderName);
-	}
-
-	public Object instantiate(String className, ObjectName loaderName, Object[] params, String[] signature) throws ReflectionException, MBeanException, InstanceNotFoundException, RemoteException
-	{
-		return mbeanServer.instantiate(className, loaderName, params, signature);
-	}
-
-	public Object instantiate(String className, Object[] params, String[] signature) throws ReflectionException, MBeanException, RemoteException
-	{
-		return mbeanServer.instantiate(className, params, signature);
-	}
-
-	public Object invoke(ObjectName name, String operationName, Object[] params, String[] signature) throws InstanceNotFoundException, MBeanException, ReflectionException, RemoteException
-	{
-		// For wrapped MBeans the operation runs on the narrowed object, and the MBean server wraps
-		// its checked exceptions in MBeanException.
-		return mbeanServer.invoke(name, operationName, params, signature);
-	}
-
-	public boolean isInstanceOf(ObjectName name, String className) throws InstanceNotFoundException, RemoteException
-	{
-		return mbeanServer.isInstanceOf(name, className);
-	}
-
-	public boolean isRegistered(ObjectName name) throws RemoteException
-	{
-		// Checks only the local server's registry.
-		return mbeanServer.isRegistered(name);
-	}
-
-	public Set queryMBeans(ObjectName name, QueryExp query) throws RemoteException
-	{
-		// The local server evaluates the name pattern and the query against all of its MBeans.
-		return mbeanServer.queryMBeans(name, query);
-	}
-
-	public Set queryNames(ObjectName name, QueryExp query) throws RemoteException
-	{
-		return mbeanServer.queryNames(name, query);
-	}
-
-	public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException, RemoteException
-	{
-		// When the listener was never added, ListenerNotFoundException from the local server
-		// passes through.
-		mbeanServer.removeNotificationListener(name, listener);
-	}
-
-	public void removeNotificationListener(ObjectName name, ObjectName listener) throws InstanceNotFoundException, ListenerNotFoundException, RemoteException
-	{
-		mbeanServer.removeNotificationListener(name, listener);
-	}
-
-	public void setAttribute(ObjectName name, Attribute attribute) throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, RemoteException
-	{
-		mbeanServer.setAttribute(name, attribute);
-	}
-
-	public AttributeList setAttributes(ObjectName name, AttributeList attributes) throws InstanceNotFoundException, ReflectionException, RemoteException
-	{
-		return mbeanServer.setAttributes(name, attributes);
-	}
-
-	public void unregisterMBean(ObjectName name) throws InstanceNotFoundException, MBeanRegistrationException, RemoteException
-	{
-		// Removes the entry from the local server; an unknown name gives
-		// InstanceNotFoundException.
-		mbeanServer.unregisterMBean(name);
 	}
 }
